The description switcher in the week pay header replays its text transition when the text has not changed. Every full bind flips it to the same description again, and several updates delivered in one bind flip it once per update. Setting or clearing the text while the line is appearing or disappearing also flips it, with blank text on one side.

The transition should play once, and only when a description already on display is replaced by a different one. In all other cases the correct text should simply be in place, so that the header does not move without reason.

The switcher is a TextSwitcher, judging by its factory and its `setText` call. On that widget `setText` does more than assign a string: it writes the text into the child that is currently off screen and then calls `showNext`, so the two children swap and any in and out animations run. The holder calls it in two places, and in both it treats the call as a plain assignment. That is the cause of the problem.

The first place is the full bind, which sets `isVisible` and then calls `setText(tvDescSwitcherText)` every time. A full bind means that the row is being drawn from stored state, not that the description is new. Suppose the holder already shows "Bonus 10%" with child 0 on display. Under the present lines, another full bind writes "Bonus 10%" into child 1 and flips to it, so the user sees the text replaced by itself. Under the new lines the holder sees that this text is already shown and leaves the switcher alone, so child 0 stays.

The second place is the `"tvDescSwitcherText"` payload. Payloads can be merged into one bind, as the comment above the `when` says, and each key reads the current field. If two text updates arrive together and the last text is "B", the key is handled twice and both passes read "B". Starting from "A" on child 0, the present lines flip to child 1 and then back to child 0, both holding "B", so the second flip moves from "B" to "B". With the new lines the first key flips once to child 1, and the second finds "B" already shown.

To recognise that case the holder has to know what it last put into the switcher. I keep that on the holder and not on the adapter, because it describes one particular pair of child views. A fresh holder starts with null, which matches its empty TextViews, so its first full bind still writes the stored text. Comparing in the adapter before notifying would be the obvious alternative, but it would not help with full binds, and it could not tell whether a given holder has received the text yet.

What I remember must be a copy. The field is typed `Spanned?`, and a caller may legitimately pass a SpannableStringBuilder, change it and pass it again. If I stored the reference, the comparison would be between the object and itself, and the new content would never appear. Wrapping the text in a `SpannedString` fixes the characters and the span ranges at the moment they are shown. The comparison then has the snapshot on its left side, so it uses the platform's equality for spanned text.

That equality includes the spans, and I want it to. Comparing only the characters would drop an update that keeps the wording but changes a colour. The cost is that a description built again with new span objects may count as different even though it looks the same, because many span classes compare by identity. In that case the switcher flips as it does today. I prefer an occasional extra flip to a missed style change.

For text that really is different, there remains the question of whether to animate. `CoinsFragment` passes both null and real text to `updateDescSwitcher`, so the line does appear and disappear during normal use. When it appears there is no old description to move away from, and when it disappears the new text is null. I therefore call `setText` only if the switcher is visible now and `tvDescSwitcherVisible` says that it stays visible. Otherwise I use `setCurrentText`, which writes into the displayed child without flipping. One visible consequence is that a description coming out of the hidden state no longer animates in.

This check reads the view's actual visibility, so it depends somewhat on key order. If the text key comes before the visibility key, a hidden switcher is still hidden when the text is written, and the text goes in place. If the order were reversed, the switcher would already be visible and would flip once from blank, which is harmless. I believe the adapter posts the text key first, but correctness of the text does not depend on it.

A full bind never animates, whatever the visibility, because it restores state. If a bind carries both the text key and an unknown key, the loop handles the text first, and the full bind then finds the same text and does nothing to it. The visibility assignment stays where it is in both paths. Some other classes hold a reference to this `ViewHolder`; it is worth checking that none of them writes to the switcher directly, since the remembered text would then be out of date.

A test should watch `displayedChild` together with the text of the current view. Two full binds with the same text must leave the index unchanged, and a bind with the text key twice must move it exactly once from "A" to "B". Showing text from the hidden state and clearing it to null must not move the index, yet must leave the right text in the current view. The last case to pin down is a SpannableStringBuilder that is changed and passed again, which must show its new content.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,14 @@
     inner class ViewHolder(val binding: ItemPayHeaderWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The factory is installed once per holder, before any bind calls setText on the switcher.
+         * Copy of the text this holder last put into the switcher. It belongs to the holder and
+         * not to the adapter, because it describes this holder's own child views. Null matches the
+         * empty views of a new holder.
+         */
+        private var shownDescText: Spanned? = null
+
+        /**
+         * The factory is installed once per holder, before any bind puts text into the switcher.
          */
         init {
             // 设置切换器的视图工厂
@@ -122,7 +130,7 @@
             if (!payloads.isNullOrEmpty()) {
                 for (payload in payloads) {
                     // Keys are applied in arrival order; if several updates were merged into one
-                    // bind, each key still just copies its current field.
+                    // bind, each key reads its current field, so a repeated key brings nothing new.
                     when (payload) {
                         // 更新描述切换器可见性
                         "tvDescSwitcherVisible" -> binding.switcher.isVisible =
@@ -130,7 +138,7 @@
 
                         // 更新描述切换器文本
                         "tvDescSwitcherText" -> {
-                            binding.switcher.setText(tvDescSwitcherText)
+                            refreshDescText(animate = true)
                         }
 
                         // 更新国家可见性
@@ -156,7 +164,9 @@
                     onRetryClick?.invoke()
                 }
                 binding.switcher.isVisible = tvDescSwitcherVisible
-                binding.switcher.setText(tvDescSwitcherText)
+                // A full bind restores stored state, so the text is put in place without a
+                // transition.
+                refreshDescText(animate = false)
                 binding.tvCountry.isVisible = tvCountryVisible
                 binding.tvCountry.text = tvCountryText
 
@@ -181,6 +191,32 @@
                 binding.secondCard.root.setOnClickListener {
                     onPositionClick?.invoke(1)
                 }
+            }
+        }
+
+        /**
+         * 更新描述切换器文本
+         * Does nothing if the stored text is already shown. The switcher's transition plays only
+         * when [animate] is true and one visible description replaces another.
+         */
+        private fun refreshDescText(animate: Boolean) {
+            val text = tvDescSwitcherText
+            // setText always flips to the other child view, even for the same text. Spans are part
+            // of the comparison, so a change of style alone is still shown.
+            if (shownDescText == text) {
+                return
+            }
+            // A copy is kept because the caller may change its own text object and pass it again.
+            shownDescText = text?.let { SpannedString(it) }
+
+            // While the line is appearing or disappearing, one side of the transition would be
+            // blank.
+            val staysVisible = binding.switcher.isVisible && tvDescSwitcherVisible
+            if (animate && staysVisible) {
+                binding.switcher.setText(text)
+            } else {
+                // Writes into the child view on display and does not flip.
+                binding.switcher.setCurrentText(text)
             }
         }
 
